The My Page tests only check the ordinary path: each bridge call arrives once, with the value the page normally sends. The awkward cases that come up on a real device are not checked. Scripts must not be pushed before the page has finished loading. A rejected password must not replace the stored one, and each rejection must bring the form back again. A successful change must not bounce the viewer to the form. Keys other than back, including confirm keys and an unknown key code, must not close the screen. Repeated auto-login taps must keep alternating.

The test class drives My Page through its JavaScript bridges. `openMyPage` launches the app logged in, opens the screen from the live screen's menu, and asserts that the last loaded address is the My Page address. Each test then calls one to three bridges and checks what ends up stored or loaded. Every scenario is the well-behaved one. The page sends flag 1, then email, then password, and the change succeeds. Or it sends flag 2 once and the form reloads once. A single non-back key is pressed, and the checkbox is tapped exactly twice. That leaves the screen's handling of repeated, out-of-order or unusual input unpinned, and those are the cases most likely to break unnoticed.

The first gap is timing. `sendsTheMembershipOfTheStoredStatusToThePage` checks the three scripts only after `pageFinished`. Nothing asserts that they were absent before it. If the screen started pushing `setMessage` or `setMembership` while the page was still loading, the scripts would run against a document about to be replaced, and the current test would still pass because it only looks afterwards. So before the `pageFinished` call I assert that none of the three scripts has been recorded yet. This should hold on the present code. `openMyPage` already asserts that the last loaded address is the My Page address, so no script could have been loaded after it. The new checks make that ordering explicit, so the test no longer depends on it only by accident.

The second gap is the failed password change. Today `changedPasswordIsStoredAndAFailedChangeReloadsTheForm` stores "go-viewer-2" under flag 1. It then sends flag 2 with "go-viewer-3" from a separate thread and checks only that the form is posted and loaded after `idle()`. It never checks what happened to the stored password. According to the test's own comment, flag 1 stores the email and password under the My Page keys. A rejected password should therefore leave "go-viewer-2" in place, and I pin that with one more assertion at the end. If the bridge probably stored whatever arrived before checking the flag, this is exactly where it would show.

The thread handling in that test is written inline. It fetches the `android1` interface from the shadow, casts it to `LoginActivity.JavaScriptExtention1`, starts a thread that calls `password`, and joins it. I need the same pattern in two more places, so I move it into a private helper next to `recorded()` that takes the password and does the same fetch, start and join. I keep it separate from `callPage` on purpose. The point of the helper is that the call runs off the main looper and leaves the main looper untouched, which is what shows that the reload is posted rather than run inline. I also move the form address out of the local `form` variable into a private constant, because five assertions in three tests now use it.

A repeated failure is the next edge case. A viewer who mistypes twice gets flag 2 twice. The page sends the flag before each password, per the order the existing comment describes, so the new test does the same: flag 2, password "go-viewer-3", idle, then flag 2, password "go-viewer-4", idle. Each failure must bring the form back exactly once. Today nothing checks this. Under the new test, `Collections.frequency(recorded().urls, CHANGE_PASSWORD_FORM)` must be 2 and the last loaded address must be the form. A count of 1 would mean a second rejection was silently dropped, for example behind a flag that only resets on success. A count of 3 or more would mean a reload posted twice. The test also asserts that "go-viewer-4" did not become the stored My Page password. It does not say what the stored value should be, because the logged-in launch may or may not have stored one.

`Collections.frequency` takes any `Collection`. The existing tests only call `contains` on `urls`, so it is at least a collection and probably a list. That is the only new import, `java.util.Collections`, from the standard library.

The opposite case matters just as much. A successful change also arrives on the page's own thread, and it must not trigger the reload that a failure does. The new test sends flag 1 and the email through `callPage`, sends "go-viewer-2" through the page-thread helper, and idles. It then asserts that the change is marked, that "go-viewer-2" is stored, and that the form address appears nowhere in the recorded loads. I idle before asserting rather than asserting immediately. Whether the store happens on the calling thread or is posted is not what this test is about. The point is that flag 1 never leads to the form. Under the present tests a success handled like a failure would go unnoticed, because the only success case runs on the main thread and never looks at the form.

The back key test presses `KEYCODE_VOLUME_UP` once and then back. "Only the back key" is a broader claim than one volume key can support, especially on a screen that is likely driven from a remote, where enter and D-pad center are the confirm keys. I replace the single press with a loop over volume up, volume down, enter, D-pad center and `KEYCODE_UNKNOWN`. After each press the loop asserts that `isFinishing()` is still false. `KEYCODE_UNKNOWN` is 0, the code a device sends for a key it cannot map, so it is the invalid-input case. The back press and the final `assertTrue(myPage.isFinishing())` stay as they are.

The checkbox test turns auto-login off, sees the My Page ID cleared, and turns it back on. It stops there, so two things stay open. One is whether turning auto-login back on quietly restores the cleared ID. The other is whether a third tap really turns it off again or gets stuck. I add an `assertNull` on `getMypageID()` after the second tap and a third tap that must leave `getIsAutoLogin()` false. Worked through: after the first tap the values are false and null. After the second they are true and still null. After the third they are false again. The current lines check only the first two values of auto-login and the first null.

I considered adding a case for an unexpected flag value such as "0" or an empty string. Nothing in these lines says what the screen should do with one, and any assertion would only be a guess at the intended behaviour. The same goes for a membership status outside 1 and 2. The tests here pin only behaviour that the existing comments and assertions already imply. That means scripts only after the load, storing only under flag 1, a reload per failure, back as the only closing key, and the checkbox as a toggle.

No existing check is loosened. The second half of the password test keeps its `assertFalse` before `idle()` and its `assertEquals` on the last loaded address after it. Both now read the constant instead of the local variable, and the helper does exactly what the inline lambda did. The comment that explained why the bridge was called directly instead of through `callPage` now sits on the helper, so it stays true where it is. The comment about the page calling in on its own thread stays above the call that shows it.

The new tests follow the file's conventions. Each starts with `openMyPage()`, declares `throws Exception`, explains its scenario in comments before the calls, and uses only helpers the class already calls or the new private helper. The page-thread helper declares `InterruptedException`, because `join` can throw it and the tests already propagate `Exception`.

If any of the new assertions fails on the current screen, it points at a concrete misbehaviour. It would mean scripts sent too early, a rejected password overwriting a good one, a missed or doubled reload, a stray key closing My Page, or a checkbox that stops toggling. None of them rely on timing beyond the explicit `idle()` calls and thread joins the file already uses.

@@ -16,6 +16,8 @@
 import com.welvavex.moo.baduktv.om.data.DataManager;
 import com.welvavex.moo.baduktv.om.data.OoyalaManager;
 import com.welvavex.moo.baduktv.om.data.PreferenceManager;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,11 @@
      */
     private LoginActivity myPage;
     private WebView page;
+
+    /**
+     * The form the page is sent back to after a failed password change.
+     */
+    private static final String CHANGE_PASSWORD_FORM = "https://tv-portal.example/portal/mobileChangePasswordForm";
 
     /**
      * Launches the app logged in and opens My Page from the live screen's menu.
@@ -58,12 +65,29 @@
         return Shadow.extract(page);
     }
 
+    /**
+     * Calls the password bridge the way a WebView does, on a thread of its own. The bridge is
+     * fetched and called directly, instead of through callPage, so that the call runs on a thread
+     * other than the main looper's and nothing it posts runs until the test idles.
+     */
+    private void passwordFromPageThread(String password) throws InterruptedException {
+        LoginActivity.JavaScriptExtention1 bridge = (LoginActivity.JavaScriptExtention1) shadowOf(page).getJavascriptInterface("android1");
+        Thread pageThread = new Thread(() -> bridge.password(password));
+        pageThread.start();
+        pageThread.join();
+    }
+
     @Test
     public void sendsTheMembershipOfTheStoredStatusToThePage() throws Exception {
         // This is set before the launch, so the login answer carries status 2 and this date, which
         // the page then gets as the Paid member(Only Vod) label and as ' ~ 2015-03-31'.
         StandInServers.app().setMembership("viewer@baduk.example", "2", "2015-03-31");
         openMyPage();
+        // While the page is still loading nothing is pushed to it, since a script sent before the
+        // load finishes would run against a page that is about to be replaced.
+        assertFalse(recorded().urls.contains("javascript:setMessage(\"viewer@baduk.example\")"));
+        assertFalse(recorded().urls.contains("javascript:setMembership('Paid member(Only Vod)')"));
+        assertFalse(recorded().urls.contains("javascript:setContent(' ~ 2015-03-31')"));
         // The scripts are checked only after the screen hears that the My Page address has
         // finished loading.
         pageFinished(page, "https://tv-portal.example/portal/mobileMypage");
@@ -97,27 +121,66 @@
         assertEquals("go-viewer-2", PreferenceManager.getInstance().getMypagePW());
 
         // The page calls in on its own thread, as a WebView does; the form reloads on the main one.
-        String form = "https://tv-portal.example/portal/mobileChangePasswordForm";
         callPage(page, "android2", "changeFlag", "2");
-        // The bridge is fetched and called directly, instead of through callPage, so that the call
-        // runs on a thread other than the main looper's.
-        LoginActivity.JavaScriptExtention1 bridge = (LoginActivity.JavaScriptExtention1) shadowOf(page).getJavascriptInterface("android1");
-        Thread pageThread = new Thread(() -> bridge.password("go-viewer-3"));
-        pageThread.start();
-        pageThread.join();
+        passwordFromPageThread("go-viewer-3");
         // Before idling, the form has not been loaded, so the reload must have been posted to the
         // main looper; the next idle runs it.
-        assertFalse(recorded().urls.contains(form));
-        idle();
-        assertEquals(form, shadowOf(page).getLastLoadedUrl());
+        assertFalse(recorded().urls.contains(CHANGE_PASSWORD_FORM));
+        idle();
+        assertEquals(CHANGE_PASSWORD_FORM, shadowOf(page).getLastLoadedUrl());
+        // The rejected password replaces nothing: the one from the successful change stays stored.
+        assertEquals("go-viewer-2", PreferenceManager.getInstance().getMypagePW());
+    }
+
+    @Test
+    public void everyFailedChangeReloadsTheFormOnce() throws Exception {
+        openMyPage();
+        // The viewer may get the password wrong more than once in a row. The page sends the flag
+        // before each password, and each failure must bring the form back exactly once.
+        callPage(page, "android2", "changeFlag", "2");
+        passwordFromPageThread("go-viewer-3");
+        idle();
+        callPage(page, "android2", "changeFlag", "2");
+        passwordFromPageThread("go-viewer-4");
+        idle();
+
+        assertEquals(2, Collections.frequency(recorded().urls, CHANGE_PASSWORD_FORM));
+        assertEquals(CHANGE_PASSWORD_FORM, shadowOf(page).getLastLoadedUrl());
+        // Neither rejected password is kept as the My Page password.
+        assertFalse("go-viewer-4".equals(PreferenceManager.getInstance().getMypagePW()));
+    }
+
+    @Test
+    public void successfulChangeFromThePageThreadDoesNotReloadTheForm() throws Exception {
+        openMyPage();
+        // A successful change arrives on the page's thread just like a failed one, but it must
+        // store the new password and must not send the viewer back to the form.
+        callPage(page, "android2", "changeFlag", "1");
+        callPage(page, "android", "email", "viewer@baduk.example");
+        passwordFromPageThread("go-viewer-2");
+        idle();
+
+        assertTrue(DataManager.getInstance().getIsChangePW());
+        assertEquals("go-viewer-2", PreferenceManager.getInstance().getMypagePW());
+        assertFalse(recorded().urls.contains(CHANGE_PASSWORD_FORM));
     }
 
     @Test
     public void onlyTheBackKeyClosesMyPage() throws Exception {
         openMyPage();
-        // A key other than back leaves the screen open.
-        myPage.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(myPage.isFinishing());
+        // No key other than back closes the screen: not the volume keys, not the confirm keys a
+        // remote sends, and not a key the device could not map.
+        int[] otherKeys = {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_UNKNOWN
+        };
+        for (int key : otherKeys) {
+            myPage.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(myPage.isFinishing());
+        }
         myPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(myPage.isFinishing());
     }
@@ -137,6 +200,11 @@
         assertNull(PreferenceManager.getInstance().getMypageID());
         callPage(page, "android2", "checkbox", "");
         assertTrue(DataManager.getInstance().getIsAutoLogin());
+        // Turning it back on does not bring the cleared ID back, and a third call turns it off
+        // again, so repeated taps keep alternating.
+        assertNull(PreferenceManager.getInstance().getMypageID());
+        callPage(page, "android2", "checkbox", "");
+        assertFalse(DataManager.getInstance().getIsAutoLogin());
     }
 
     @Test
